Deleting a connection on the port connection screen gives no result. After the user confirms, the list is reloaded once, about a second later. If the device has not dropped the session by then, the old entry is still on the screen, and the user cannot tell a slow deletion from a failed one.

After a confirmed deletion, the screen should allow the device a few seconds to drop the session, keep the displayed connections current meanwhile, and finish with a short message saying whether the connection is gone. A quick deletion should take no longer than today.

After confirmation, the worker calls `PortTransApi.kickClient`, sleeps for 1000 ms and calls `refresh` once. That single reload is the only feedback. The code never compares the reloaded list with the session id it has just asked the device to drop, so it cannot say whether the deletion worked. The fixed wait is a guess about how quickly the device reacts.

The symptom depends on timing. Suppose the list holds sessions 7 and 9, the user deletes 7, and the device needs 1.4 seconds to drop it. Today the reload after 1000 ms still finds 7 and puts it back into `connectInfo1`, and nothing reloads the list after that. The user sees an entry that no longer exists a moment later, and will probably press delete again for a dead session.

The reliable evidence is the connection list itself, because `refresh` already fetches it and a session that is gone no longer appears there. I could look at what `kickClient` returns instead, but the present code ignores that result, and an accepted request would not prove that the session has ended. Simply lengthening the sleep would slow down every deletion and still report nothing. So I check the list after each wait and stop as soon as the session id is missing, with at most three checks 1000 ms apart.

The check has to cover the whole response and not only the two slots. `refresh` shows just the first two entries, so a session could move to third place if the device reorders its list, and comparing against `connectInfo1` and `connectInfo2` would then report it as deleted. There is also a threading reason: the slots are set inside `runOnUiThread`, so the worker could read them before the update has run. Having `refresh` return the session ids of all entries avoids both problems. It still takes no arguments, so a call that ignores the result keeps working, and its query and slot updates stay as they are.

With the new code, the example runs as follows. The first check after 1000 ms finds 7 in the ids 7 and 9, so the loop continues. The second check, roughly another second later, gets only 9, so `connectInfo1` holds session 9, `connectInfo2` is an empty `ConnectInfoItem`, and the user reads "连接已删除". If the device had dropped 7 within the first second, the first check would already have succeeded, with the same 1000 ms wait as today. If 7 never leaves the list, the three checks add up to 3000 ms of waiting plus the query time, and the message is "连接尚未断开，请稍后重试". That text deliberately says "not disconnected yet", because the session may still end later.

The waiting stays inside `loading.showAndDoInThreat`, where the sleep and the blocking query already run, so the UI thread is not held up. The final `toast` has to go through `runOnUiThread`, since it is now raised from the worker. Each check also updates the slots, so other connections that come or go meanwhile are displayed too. A client that reconnects at once probably gets a new session id. In that case the old session counts as removed and the new one appears in the list, which is accurate.

One point still has to be checked: what the query calls put in `data` when a request fails. If a failed query gives an empty list, the check would take the session as gone. The present screen would likewise show two empty slots in that case, so I do not add a separate error path here, but it is worth confirming against the API.

A test should cover three cases with a controlled connection list: the session missing at the first check, missing only at the second, and present at all three. It should pin the message and the number of list queries in each case. A fourth case should keep the kicked session in third place and expect the "not disconnected yet" message, because that is where a comparison of the two slots alone would go wrong.

@@ -3,7 +3,8 @@
  * name and the connectType extra. refresh then queries either the server or the client connection
  * list and places the first two entries in connectInfo1 and connectInfo2. The delete buttons pass
  * a session id to kickSession, which asks for confirmation, kicks the client on the loading
- * worker, waits, and calls refresh again. The add button and list item clicks open
+ * worker, calls refresh until the session has left the list or the checks run out, and tells the
+ * user which of the two happened. The add button and list item clicks open
  * PortTransConfigActivity.
  */
 package com.huawei.iotinit.porttrans
@@ -21,6 +22,14 @@
 
 class ConnectInfoActivity : DataBindingActivity<IotActivityPortTransConnectInfoListBinding>(),
     ItemClickPresenter<Any> {
+
+    private companion object {
+        /** Wait before each check of the connection list after a kick request, in milliseconds. */
+        const val KICK_CHECK_INTERVAL_MS = 1000L
+
+        /** Number of checks before the session is reported as still connected. */
+        const val KICK_CHECK_TIMES = 3
+    }
 
     private val vm by lazy { ViewModelProvider(this).get(PortTransViewModel::class.java) }
 
@@ -82,9 +91,11 @@
         alert("确认删除连接？", "确认") {
             loading.showAndDoInThreat {
                 PortTransApi.kickClient(StringUtil.getIdByPortName(name), sessionId)
-                // Waits 1000 ms after the kick request before refresh queries the list again.
-                Thread.sleep(1000L)
-                this.refresh()
+                val removed = waitUntilRemoved(sessionId)
+                // This block runs on the loading worker, so the message is posted to the UI thread.
+                runOnUiThread {
+                    toast(if (removed) "连接已删除" else "连接尚未断开，请稍后重试")
+                }
             }
         }
     }
@@ -98,10 +109,26 @@
     }
 
     /**
+     * Calls refresh until the kicked session is missing from the whole list, including entries
+     * that are not shown, or until KICK_CHECK_TIMES checks have found it. Sleeps before each
+     * check, so it is only called from the loading worker. Returns true if the session is gone.
+     */
+    private fun waitUntilRemoved(sessionId: Int): Boolean {
+        repeat(KICK_CHECK_TIMES) {
+            Thread.sleep(KICK_CHECK_INTERVAL_MS)
+            if (sessionId !in refresh()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Blocks on the API call, so it is only called from the loading worker, and the view update is
-     * posted to the UI thread.
+     * posted to the UI thread. Returns the session ids of all entries in the response, including
+     * those that are not shown.
      */
-    internal fun refresh() {
+    internal fun refresh(): List<Int?> {
         val id = StringUtil.getIdByPortName(name)
         val resp = if (connectType == "TCP Server") {
             PortTransApi.queryConnectServer(id)
@@ -114,6 +141,7 @@
             vm.connectInfo1.set(resp.data.getOrNull(0) ?: ConnectInfoItem())
             vm.connectInfo2.set(resp.data.getOrNull(1) ?: ConnectInfoItem())
         }
+        return resp.data.map { (it as ConnectInfoItem?)?.sessionId }
     }
 
     override fun initView() {
